When the timer bar stops fading, it keeps whatever tint the fade happened to end on. It should go back to the color set with setColor, or to no tint if none was set. In the quiz screen the bar has a category color and fades between red and transparent when time runs low. After the fade stops, the bar can stay red, or go black, for the rest of the game. Calling setColor during a fade is also lost once the fade ends. The fade itself, and the countdown, should behave exactly as they do now.

Two things write a color filter onto the same `mask` drawable. `setColor` puts a `LightingColorFilter(color, 0)` on it directly. The fading animator drives a `LightningColorProxy`, and `setColorFilter` in that proxy replaces the filter on its target drawable on every frame where the color changes. The proxy is built from `mask`, so the fade simply overwrites whatever `setColor` put there. Nothing ever remembers the color `setColor` was given. `stopFading` only calls `fadingAnimator.end()`, which lands the animator on one of the fade colors and stops, so the last frame's filter stays on the mask.

The effect on callers is easy to picture. The quiz screen calls `setColor(color)` with its category color and later `startFading(ThemedAnimations.DURATION_LONG, red, 0)`. The animator repeats in `REVERSE` mode, so `end()` probably leaves the mask tinted with either red or 0. `LightingColorFilter(0, 0)` multiplies every channel by zero, so the light turns black. The category color is gone either way, and the only way back is for the caller to call `setColor` again by hand. The fact screen never calls `setColor`. It fades between the true and false colors and calls `stopFading` in `onTimesUp`. Its bar is then left tinted with one of those two colors instead of being untinted, as it was before the fade.

The fix is to make the view the owner of a "base" color. `setColor` stores the color and a flag saying one was set. `stopFading` ends the animator as before and then puts the base color back on the mask. If no color was ever set, it clears the filter with `clearColorFilter()`, which restores the untinted look the bar had right after `init`. I put the restoring into one private helper, because `setColor` needs the same restoring. The existing comment about what `LightingColorFilter(color, 0)` does moves there with it. The helper also calls `invalidateSelf()` on the mask, just as the proxy does after changing the filter, so the restored color shows without waiting for another redraw.

I considered an alternative: hang an `onAnimationEnd` listener on `fadingAnimator`, much like the countdown's listeners. But `end()` is the only way the infinitely repeating fade ever stops, and a listener would also fire when `end()` is called on an animator that never ran. Doing the restore directly in `stopFading`, after `end()` has applied its last frame, is simpler and runs in a fixed order. The base color always wins over whatever `end()` left behind, whether or not a fade was actually running. That also makes a second `stopFading` call harmless, which matters because the fact screen calls it from `onTimesUp`.

`setColor` during a running fade needs its own rule. Today it writes the filter, and the next frame of the fade overwrites it at once, so the most a caller sees is a one-frame flicker. With a stored base color, the better behaviour is to record the color and leave the mask to the fade while `fadingAnimator.isRunning()`. The new color then appears the moment the fade stops. Outside a fade, `setColor` applies the color immediately, exactly as before.

Restoring the base color behind the proxy's back creates a second problem, in the proxy's shortcut. `setInkingColor` skips any color equal to `currentColor`, so equal frames do not invalidate again. Once `stopFading` has replaced the filter, `currentColor` no longer describes what is on the mask. Take the next `startFading(…, red, 0)` after a fade that ended on red. The first frames evaluate to red or something very close. If the value is exactly red, the proxy skips it and the mask keeps showing the base color until the evaluated color drifts away. The proxy therefore gets a flag marking its remembered color as stale, and a method that sets it. `setInkingColor` applies the color whenever the flag is set, whether or not it equals `currentColor`, and then clears the flag.

`startFading` sets that flag just before it starts the animator, inside its existing `isRunning()` guard. That means it only happens when a fade really begins. The flag starts out false, so a proxy that has never been invalidated behaves exactly as it does now, including skipping an initial 0 while `currentColor` is still 0. That matters for `stopFading` on a view that never faded. There `end()` runs the placeholder animator built with `ofInt(colorProxy, "inkingColor", 0)`, and a forced `LightingColorFilter(0, 0)` would blacken the mask for a moment before the restore.

To reach the proxy from `startFading`, `initAnimators` has to keep it in a field instead of a local variable. That is the only change there; the animator is still built with `ObjectAnimator.ofInt` on `"inkingColor"` with the same evaluator, duration and repeat settings. `getInkingColor` stays as it is, since the animator may still read it as a start value when only one color is passed to `startFading`.

The new state follows the existing field style: a plain `int color` plus a `boolean hasColor`. I use a flag rather than a sentinel color, because every int, 0 included, is a legitimate color a caller may pass. Nothing public is renamed. `setColor`, `startFading`, `stopFading` and `LightningColorProxy.setInkingColor` keep their signatures. The one addition to the proxy's surface is the public method that marks its color stale, which fits the class already being public.

Callers will notice these changes. After `stopFading`, the bar shows the `setColor` color, or no tint on the fact screen, instead of the last fade color. A `setColor` issued mid-fade no longer flickers and takes effect when the fade stops. The countdown, the tick sound handling, `stopCountdown`, `fillUpBar` and `emptyBar` are untouched. `startFading` still ignores calls while a fade is running, so its existing comment stays correct.

Two worked examples. First, `setColor(0xFF2196F3)`, then `startFading(d, 0xFFFF0000, 0)`, then `stopFading()`. Today the mask ends with a filter of red or 0. With the change, `end()` still runs its final frame and then the mask gets `LightingColorFilter(0xFF2196F3, 0)`. Second, on a view where `setColor` was never called, `startFading(d, a, b)` followed by `stopFading()` leaves today a filter of `a` or `b`. With the change, the filter is cleared.

A test with the Robolectric setup the project already uses could build a `TimerView` from the application context and call `setColor`, `startFading` and `stopFading`. It would then check that the mask's filter matches the base color. A second case should call `stopFading` without any `setColor` and expect no filter. A third should call `setColor` during a fade and check that the color shows only after `stopFading`. The hardest part to pin down is the stale-color path: restart a fade whose first color equals the one the previous fade ended on, and check that the first frame really tints the mask.

@@ -30,6 +30,12 @@
 
 	private Drawable mask;
 	/**
+	 * The color set through setColor; it is put back on the mask when fading stops.
+	 */
+	private int color;
+	private boolean hasColor;
+	private LightningColorProxy colorProxy;
+	/**
 	 * These placeholders are replaced in initAnimators.
 	 */
 	private ValueAnimator progressAnimator = ObjectAnimator.ofInt(0);
@@ -81,9 +87,9 @@
 	 * Initializes the animators for color fading and countdown.
 	 */
 	private void initAnimators() {
-		LightningColorProxy proxy = new LightningColorProxy(mask);
-
-		fadingAnimator = ObjectAnimator.ofInt(proxy, "inkingColor", 0);
+		colorProxy = new LightningColorProxy(mask);
+
+		fadingAnimator = ObjectAnimator.ofInt(colorProxy, "inkingColor", 0);
 		fadingAnimator.setEvaluator(new ArgbEvaluator());
 		// This duration will be changed when starting the animation.
 		fadingAnimator.setDuration(150);
@@ -125,8 +131,12 @@
 	 * @param color
 	 */
 	public void setColor(int color) {
-		// LightingColorFilter(color, 0) multiplies the mask's channels by color and adds nothing.
-		mask.setColorFilter(new LightingColorFilter(color, 0));
+		this.color = color;
+		hasColor = true;
+		// While fading, the fade owns the mask; the color is applied once stopFading is called.
+		if (!fadingAnimator.isRunning()) {
+			applyColor();
+		}
 	}
 
 	/**
@@ -141,14 +151,37 @@
 		// Calls are ignored while a fade is running, so new colors or a new duration apply only
 		// after stopFading.
 		if (!fadingAnimator.isRunning()) {
+			// The mask may carry the base color now, so the first fading color has to be applied
+			// even if the proxy saw the same color at the end of the last fade.
+			colorProxy.forgetInkingColor();
 			fadingAnimator.setIntValues(colors);
 			fadingAnimator.setDuration(duration);
 			fadingAnimator.start();
 		}
 	}
 
+	/**
+	 * Stops fading and gives the bar back the color set by {@link #setColor(int)}, or no tint if
+	 * none was set.
+	 */
 	public void stopFading() {
 		fadingAnimator.end();
+		// end() leaves the last fading color on the mask, so the base color is restored afterwards.
+		applyColor();
+	}
+
+	/**
+	 * Puts the color set by {@link #setColor(int)} on the mask, or removes the tint if no color was
+	 * set.
+	 */
+	private void applyColor() {
+		if (hasColor) {
+			// LightingColorFilter(color, 0) multiplies the mask's channels by color and adds nothing.
+			mask.setColorFilter(new LightingColorFilter(color, 0));
+		} else {
+			mask.clearColorFilter();
+		}
+		mask.invalidateSelf();
 	}
 
 	/**
@@ -218,6 +251,10 @@
 	public class LightningColorProxy {
 
 		private int currentColor = 0;
+		/**
+		 * Set when the target's filter was replaced elsewhere, so currentColor no longer shows on it.
+		 */
+		private boolean stale;
 		private Object target;
 
 		/**
@@ -229,13 +266,23 @@
 		}
 
 		/**
-		 * Skips identical colors so that equal animation frames do not invalidate again.
+		 * Skips identical colors so that equal animation frames do not invalidate again, unless the
+		 * remembered color was marked stale by {@link #forgetInkingColor()}.
 		 */
 		public void setInkingColor(int color) {
-			if (currentColor != color) {
+			if (stale || currentColor != color) {
 				currentColor = color;
+				stale = false;
 				setColorFilter(new LightingColorFilter(color, 0));
 			}
+		}
+
+		/**
+		 * Makes the next {@link #setInkingColor(int)} apply its color even if it equals the current
+		 * one, because the filter on the target was replaced in the meantime.
+		 */
+		public void forgetInkingColor() {
+			stale = true;
 		}
 
 		public int getInkingColor() {
